When the host invites a viewer to co-host and the invite fails, what the host sees depends on how it failed. A refusal takes the wait view down and gives a reason. A transport error shows a message but leaves the wait view alone. A reply that is not valid JSON, or has no status, ends the request in complete silence. Every failed invite should take the wait view down and tell the host that it failed, and the host must always be free to invite again. Accepted invites, refusals and existing message texts should stay as they are.

The callback has three ways to end without a co-host, and each treats the host differently. A readable reply whose status is not 200 calls hideSubLiveWaitOf and opens a LiveConfirmDialog with the reply's msg or the default text. onError calls showMsg with the code, resets the pending uid and the requesting flag, and never touches the wait view. A reply that cannot be parsed goes into an empty catch, after which only the two resets run. In that last case the request is over as far as the state goes, but nobody tells the host.

The cause is that one try block covers two different jobs: reading the bytes into a status, and acting on that status. Its catch cannot tell a malformed body from something going wrong while an accepted invite is being applied, so the only safe thing it can do is nothing. If I simply put a failure message in that catch, I would also tell the host that the invite failed when the relay had answered 200 and the co-host user may already have been set. That would be worse than silence, because it contradicts the relay's answer.

So I split reading from acting. The first try decodes the body, builds the JSONObject and pulls out status; any exception there means there is no usable answer, and the method reports failure and returns. The second try holds the two existing branches, now testing the local status, and still swallows what they throw, as today. Both locals are definitely assigned afterwards because the first catch always returns, so they need no dummy initial values. The outcomes without an answer, transport error and unreadable reply, then go through one small helper, failInvite, which hides the wait view, shows a message and ends the request. The two resets move into finishInvite, so the normal path and the failure path cannot drift apart.

I considered sending the unreadable reply through the refusal branch instead. Its default text says the viewer is not in the live room, which is a claim we cannot make when the reply said nothing legible. A separate short text through showMsg, in the same manner as onError, is more honest. The refusal dialog stays exactly as it is, since there the relay really did answer.

Take a body of {"msg":"busy"}. Today getInt("status") throws, the catch swallows it, the pending uid becomes -1 and the flag becomes false, with no message and no change to the wait view. With the split, the same throw lands in the first catch: the wait view is hidden, the host reads 连麦失败，服务器返回异常, and the same two resets follow. For onError with code 6012, the host sees 连麦失败，code=6012 both before and after; the difference is that the wait view now comes down too.

On ordering, failInvite hides the view and shows the message before resetting the pending uid. That matches the refusal path, where the hide also runs while the pending uid is still set, so if hideSubLiveWaitOf reads that uid, which I would still check, it finds the same state. I also assume that hiding is harmless when no wait view is up; a refusal can probably arrive in that state already, so this is not a new demand on it. An empty body or a null array also throws during reading, and so gets the same visible failure rather than a special case.

Tests should pin down each ending. Malformed JSON and a missing status should each hide the wait view, show the new text once, and leave the pending uid at -1 and the requesting flag false. A transport error should do the same with its code in the text. A refusal with a msg should open the dialog only, without the failure message on top. An exception thrown while a 200 is being applied should still be swallowed, show no failure message, and still run both resets. The comments describing these outcomes need to follow, since the present ones credit a swallowed parse error with reaching the shared ending.

@@ -1,8 +1,9 @@
 /*
  * Settles the host's pending co-host invite. Status 200 makes the pending uid the current sub-live
  * user, shows the wait view when that user is cached and broadcasts the user's info to the room;
- * any other status hides the wait view and shows the reply's msg or a default text. Transport
- * errors and every reply reset the pending uid to -1 and clear the requesting flag.
+ * any other status hides the wait view and shows the reply's msg or a default text. A transport
+ * error or a reply that cannot be read hides the wait view and shows a failure message. Every
+ * outcome resets the pending uid to -1 and clears the requesting flag.
  */
 package unnamed;
 
@@ -30,17 +31,24 @@
     @Override
     public void onError(int code, String desc) {
         Logger.d("live_stream", "subLive onerror=" + code + ":" + desc);
-        this.activity.showMsg("连麦失败，code=" + code);
-        LiveStreamingActivity.setPendingSubLiveUid(this.activity, -1L);
-        LiveStreamingActivity.setSubLiveRequesting(this.activity, false);
+        failInvite("连麦失败，code=" + code);
     }
 
     public void handleSubLiveResponse(byte[] response) {
+        JSONObject responseJson;
+        int status;
         try {
             String responseText = new String(response, "UTF-8");
             Logger.d("live_stream", "subLive onSuccess=" + responseText);
-            JSONObject responseJson = new JSONObject(responseText);
-            if (responseJson.getInt("status") == 200) {
+            responseJson = new JSONObject(responseText);
+            status = responseJson.getInt("status");
+        } catch (Exception e) {
+            // Without a status the reply neither accepts nor refuses the invite.
+            failInvite("连麦失败，服务器返回异常");
+            return;
+        }
+        try {
+            if (status == 200) {
                 // The pending uid is read before the reset at the end of this method; moving that
                 // reset earlier would copy -1.
                 LiveStreamingActivity.setSubLiveUserId(this.activity, LiveStreamingActivity.getPendingSubLiveUid(this.activity));
@@ -56,9 +64,25 @@
                 new LiveConfirmDialog(this.activity).showAlert(responseJson.optString("msg", "观众不在直播间，不能开启连麦！"), "好的", null);
             }
         } catch (Exception e) {
+            // The relay has answered by now, so this is not reported as a failed invite.
         }
-        // Runs after both branches and after a swallowed parse error, so even a malformed reply
-        // ends the request.
+        // Runs after both branches, even when one of them threw.
+        finishInvite();
+    }
+
+    /**
+     * Ends an invite that got no usable answer: takes the wait view down and tells the host.
+     */
+    private void failInvite(String message) {
+        LiveStreamingActivity.hideSubLiveWaitOf(this.activity);
+        this.activity.showMsg(message);
+        finishInvite();
+    }
+
+    /**
+     * Clears the pending invite so that the host can invite again.
+     */
+    private void finishInvite() {
         LiveStreamingActivity.setPendingSubLiveUid(this.activity, -1L);
         LiveStreamingActivity.setSubLiveRequesting(this.activity, false);
     }
